The FvM general settings give the trip and reset counter sizes only as bit counts, and the clear acceptance window as a separate plain count. Anyone who needs the largest value a counter can hold must work it out from the bit size, and nothing shows when the window is larger than the trip counter can represent. Let callers ask the settings for the highest value of each counter, and whether the window goes beyond the trip counter. A missing or negative bit size must not produce a made-up limit. Existing accessors and implementations must keep working unchanged.

The interface exposes `getFvMTripCounterBitSize`, `getFvMResetCounterBitSize` and `getFvMClearAcceptanceWindow` as three independent `BigInteger` values. The first two are widths and the third is a count, as the comment above the window getter says. Nothing here converts a width into the number it permits, so a caller who wants to compare the window with the trip counter has to know the units differ and do the conversion first. Comparing the raw numbers compiles without complaint and gives a meaningless answer.

With a trip counter bit size of 8 and a window of 200, the present accessors return just 8 and 200. A direct comparison suggests the window is far too large, yet an 8-bit counter reaches 255, so the window fits. With the new methods the trip counter limit comes back as 255 and the window check answers false. If the window is 256 instead, the limit is still 255 and the check answers true. That boundary is the easiest place to be off by one, which is a good reason to settle the arithmetic once.

I want the conversion on this interface because the bit sizes and the window are all declared here, and the answer depends on nothing else. The implementing class `FvMJasparGeneral` is a final class that extends `Container` and implements this interface, so a new abstract method would break it until it was extended too. Default methods avoid that: they call the existing getters, and the class inherits them as they stand. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

Another way would be to store the maximum as a setting with its own setters, following the pattern of the other properties. I reject that because it would create a second source of truth: someone could set a bit size of 8 and a maximum of 1000. Deriving the number on each call means a changed bit size is reflected the next time anyone asks, with no invalidation to think about. It also leaves the set of configured properties as it is, so the model's content does not grow.

Naming matters for the same reason. A `get` prefix would make the derived values look like further container properties, and a tool that pairs getters with setters might treat them as such. I use `calculateFvMTripCounterMaxValue` and `calculateFvMResetCounterMaxValue`, which say that the result is computed. The window question becomes `hasFvMClearAcceptanceWindowBeyondTripCounter`, returning a primitive `boolean` because it always has a definite answer.

Both counters need the same arithmetic, so I put it in one static method, `maxValueOfBitSize`, instead of writing the shift twice. It is public, since a private interface method would need a newer language level than default methods do. The calculation is one shifted left by the bit size, minus one. Staying in `BigInteger` matters, because a width of 64 already gives a maximum that does not fit a signed `long`, and the interface declares no range that would rule such a width out.

The bit size getters can probably return null when nothing is configured, and the helper passes that on as a null limit instead of guessing a default. A negative size needs care too: `shiftLeft` with a negative distance shifts right, so minus one would quietly give a maximum of minus one. I return null there as well, because no counter has such a width. Zero yields zero, which is the correct arithmetic result even if it is not a useful configuration.

The shift distance is an `int`, so I convert with `intValueExact`. A size too large for an `int` then raises an `ArithmeticException` instead of being truncated to some unrelated width. I do not add a ceiling for smaller but still absurd sizes, since the interface declares none and I have no basis for picking one. The Javadoc mentions the exception on the helper, where the conversion happens.

For the window check, I return true only when both the window and the trip counter limit are known and the window is strictly greater. If either is missing, the answer is false, because an incomplete configuration is a different matter from a conflicting one, and a caller can test the getters for that. A window equal to the maximum still fits. The check only answers when asked: the setters accept the same values as before, so no configuration that loads today starts being refused. Tying the window to the trip counter and not the reset counter is my reading of these settings, and probably right, but worth confirming with whoever owns the module.

Tests should pin 0, 8 and 64 bits for each counter, plus null and negative sizes, and a size beyond the `int` range raising the exception. The window check needs a value just below, equal to and just above the limit, along with each side unset. One more case should change the bit size between two calls and expect the new limit. The header comment also needs a few words, so that readers do not mistake the calculated values for additional stored properties.

@@ -4,6 +4,9 @@
  * three Boolean switches, and a reference to an INvMBlockDescriptor from the NvM model. Each
  * property has a getter and two setters, one of which adds a boolean modified argument. The
  * descriptor reference ties these settings to a container of another module's model.
+ *
+ * The largest counter values and the check of the window against the trip counter are calculated
+ * from these properties on each call. They are not stored and have no setters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fvm.fvmjaspargeneral;
 
@@ -19,9 +22,19 @@
     void setFvMTripCounterBitSize(BigInteger bitSize, boolean modified);
     
     /**
-     * The interface declares no range for the bit sizes.
+     * The interface declares no range for the bit sizes. The largest value that a size allows is
+     * given by calculateFvMTripCounterMaxValue and calculateFvMResetCounterMaxValue.
      */
     BigInteger getFvMTripCounterBitSize();
+    
+    /**
+     * Calculates the largest value that a trip counter of the configured bit size can hold.
+     *
+     * @return the largest trip counter value, or null if the bit size is unset or negative
+     */
+    default BigInteger calculateFvMTripCounterMaxValue() {
+        return IFvMJasparGeneral.maxValueOfBitSize(getFvMTripCounterBitSize());
+    }
     
     /* FvMResetCounterBitSize */
     void setFvMResetCounterBitSize(BigInteger bitSize);
@@ -29,6 +42,15 @@
     void setFvMResetCounterBitSize(BigInteger bitSize, boolean modified);
     
     BigInteger getFvMResetCounterBitSize();
+    
+    /**
+     * Calculates the largest value that a reset counter of the configured bit size can hold.
+     *
+     * @return the largest reset counter value, or null if the bit size is unset or negative
+     */
+    default BigInteger calculateFvMResetCounterMaxValue() {
+        return IFvMJasparGeneral.maxValueOfBitSize(getFvMResetCounterBitSize());
+    }
     
     /* FvMClearAcceptanceWindow */
     void setFvMClearAcceptanceWindow(BigInteger window);
@@ -40,6 +62,18 @@
      * and setter pattern.
      */
     BigInteger getFvMClearAcceptanceWindow();
+    
+    /**
+     * Tells whether the window is larger than the largest trip counter value. A window equal to
+     * that value still fits. The setters do not apply this check.
+     *
+     * @return true if both values are known and the window is the larger one, false otherwise
+     */
+    default boolean hasFvMClearAcceptanceWindowBeyondTripCounter() {
+        BigInteger window = getFvMClearAcceptanceWindow();
+        BigInteger tripCounterMax = calculateFvMTripCounterMaxValue();
+        return window != null && tripCounterMax != null && window.compareTo(tripCounterMax) > 0;
+    }
     
     /* FvMTripCounterReachMaxNotification */
     void setFvMTripCounterReachMaxNotification(String notification);
@@ -111,4 +145,18 @@
      * path to it.
      */
     INvMBlockDescriptor getFvMTripCounterNvMBlockDescriptor();
+    
+    /**
+     * Calculates the largest unsigned value that fits into the given number of bits.
+     *
+     * @param bitSize the number of bits, may be null
+     * @return the largest value, or null if the bit size is null or negative
+     * @throws ArithmeticException if the bit size does not fit into an int
+     */
+    static BigInteger maxValueOfBitSize(BigInteger bitSize) {
+        if (bitSize == null || bitSize.signum() < 0) {
+            return null;
+        }
+        return BigInteger.ONE.shiftLeft(bitSize.intValueExact()).subtract(BigInteger.ONE);
+    }
 }
